Branches in the southern or western hemisphere are treated as having no location in the branch list. Any branch with a negative latitude or longitude gets a greyed-out, unclickable route button and shows "not available" instead of a distance, even though its coordinates are perfectly valid. The list should accept any real coordinate pair, including negative ones, for the route button, the distance and the maps link. A coordinate of 0 should still mean "not provided". Values that cannot be a position on Earth should still be refused.

The adapter decides in three places whether a branch has a usable position: when it enables the route button, when it computes the distance, and again inside the route click handler before it builds the maps URL. All three use the same test, that both latitude and longitude are strictly greater than zero. The comment above the route check states it openly: only strictly positive values count as a location, and any negative coordinate disables the button at half opacity.

That test mixes up two separate ideas. A coordinate parsed from the text "0.0" is left at 0, and the code uses 0 as the marker for "the backend did not supply this". That part is sensible. But the `> 0d` comparison also throws away every negative value. Negative latitudes are everything south of the equator, and negative longitudes are everything west of the prime meridian. So the first branch outside one quadrant of the globe would lose its route button and its distance for no reason.

The fix I want is one predicate that states what a usable position is, shared by all three sites so they cannot drift apart. A coordinate that is exactly 0 still means missing, and either one being 0 rejects the pair. That matches today's behaviour, where a single "0.0" already disables both the route button and the distance. Beyond that, a pair is accepted when the absolute latitude is at most 90 and the absolute longitude is at most 180. The range check matters once the lower bound is gone. Without it, a garbled value such as -250 would now be placed into a `Location` and into the maps URL, where previously only the sign happened to filter inputs. I'll make it a private static helper, `hasValidCoordinates`. It reads no adapter state, and the anonymous `itemClickListener` can call it directly.

I considered simply flipping the comparisons to `!= 0d` in place. That would fix the sign problem, but it would leave three copies of the rule and no range check. The next person to touch one of them could easily change it inconsistently. I also considered testing the raw strings, but the bind code already parses them into doubles, so a numeric check on the parsed values is the natural point.

In `onBindViewHolder`, I'll compute the result once into a local `hasLocation` just before the route button block, and reuse it for the distance condition a few lines later. Both decisions then come from a single evaluation. The distance condition keeps its `currentLocation != null` part unchanged, so rows still show the not-available text before a location fix arrives.

The click handler keeps its own check even though the listener is only attached when the pair is valid. The tags are read back from the view, and the existing code already defends against bad values there with the `direction_opr_nt_sptd` toast. Replacing its `> 0d` test with the same helper keeps that defence consistent. Its comment about the tags existing only when both coordinates were positive becomes false and has to say "valid" instead. The URL construction itself needs no change. Concatenating a negative double yields its minus sign, which maps accepts in a `daddr` pair.

Some concrete inputs show the difference. For a branch with latitude text "25.2" and longitude "55.3", the old and new code behave identically: the button is enabled, the tags are set, and the URL ends in `daddr=25.2,55.3`. For a branch at "-33.9" and "18.4", the old code parses -33.9, fails `branchLatitude > 0d`, disables the button at alpha 0.5 and shows the not-available distance. The new code accepts the pair, enables the button, computes the distance through `distanceTo`, and on click builds a URL ending in `daddr=-33.9,18.4`. A branch with latitude "0.0" and any longitude is rejected by both versions. A branch whose latitude parses to 95 was previously accepted, and is now rejected because it lies outside the range.

The edge cases follow from the double comparisons. If a string like "NaN" parses successfully, `Math.abs(NaN) <= 90d` is false, so it is rejected. Infinity is rejected the same way. Negative zero compares equal to 0, so "-0.0" still counts as missing. The exact bounds 90 and -180 are accepted because the comparisons are inclusive. That is correct for the poles and the antimeridian, though no branch will realistically sit there.

Nothing outside these places needs to change. The parsing block still leaves "0.0" at 0, and its comment about 0 disabling the route button and the distance remains true. The public surface, meaning the constructor, `setCurrentLocation` and the view holder, is untouched, so the activity that creates the adapter and refreshes its location keeps working as before. The only behaviour a caller sees is that branches with valid negative coordinates get an active route button and a distance, and branches with out-of-range coordinates no longer do.

A test should pin the helper down directly, since it is pure. Pairs (25.2, 55.3) and (-33.9, -70.6) should give true. (0, 55.3), (25.2, 0), (90.5, 10) and (10, -180.1) should give false. NaN in either position should give false. A bind-level check with a southern-hemisphere branch should confirm the route view is enabled with alpha 1. With a current location set, the distance text should be a kilometre figure rather than the not-available string.

@@ -153,10 +153,11 @@
         holder.routeView.setEnabled(true);
         holder.routeView.setAlpha(1f);
 
-        // Only strictly positive values count as a location: e.g. 25.2 and 55.3 store both values
-        // as tags and attach the click listener, while 0 or any negative coordinate disables the
-        // button at half opacity.
-        if (branchLatitude > 0d && branchLongitude > 0d) {
+        // Any pair accepted by hasValidCoordinates counts as a location: e.g. 25.2 and 55.3, or
+        // -33.9 and 18.4, store both values as tags and attach the click listener, while a 0
+        // coordinate or one outside the valid range disables the button at half opacity.
+        boolean hasLocation = hasValidCoordinates(branchLatitude, branchLongitude);
+        if (hasLocation) {
             holder.routeView.setTag(R.id.gmapLat, branchLatitude);
             holder.routeView.setTag(R.id.gmapLon, branchLongitude);
             holder.routeView.setOnClickListener(itemClickListener);      // Attaching Click Listener
@@ -171,7 +172,7 @@
 
         // Distance Between the two locations
         try {       // To avoid exceptions
-            if (currentLocation != null && branchLatitude > 0d && branchLongitude > 0d) {
+            if (currentLocation != null && hasLocation) {
                 // To avoid distance to branches existing with 0.0 latitude & longitude
                 Location loc = new Location("");
                 loc.setLatitude(branchLatitude);
@@ -218,6 +219,22 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes when items move.
         return position;
+    }
+
+    /**
+     * Tells whether a branch position can be used for the route button and the distance.
+     * A value of exactly 0 means the coordinate was not provided, so either one being 0 counts as
+     * no location; otherwise any value inside the valid ranges is accepted, including negative
+     * latitudes south of the equator and negative longitudes west of the prime meridian.
+     * @param latitude  - branch latitude in degrees
+     * @param longitude - branch longitude in degrees
+     * @return true when both coordinates are set and in range
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (latitude == 0d || longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
     }
 
     /**
@@ -274,14 +291,15 @@
             // One listener serves both the route button and the row body, told apart by view id.
             switch (view.getId()) {
                 case R.id.routeTV:   // To show the branch location in Google map
-                    // The tags hold boxed Doubles set during bind; they exist only when both
-                    // coordinates were positive, which is also the only case in which this
+                    // The tags hold boxed Doubles set during bind; they exist only when the
+                    // coordinates were valid, which is also the only case in which this
                     // listener is attached to the route view.
                     double lat = (Double) view.getTag(R.id.gmapLat);
                     double lon = (Double) view.getTag(R.id.gmapLon);
                     // To make sure latitude & longitude existing
-                    if (lat > 0d && lon > 0d) {
-                        // e.g. 25.2 and 55.3 give a URL ending in daddr=25.2,55.3.
+                    if (hasValidCoordinates(lat, lon)) {
+                        // e.g. 25.2 and 55.3 give a URL ending in daddr=25.2,55.3, and -33.9 and
+                        // 18.4 give one ending in daddr=-33.9,18.4.
                         String strUri = "https://maps.google.com/maps?f=d&hl=en&daddr=" + lat + "," + lon;
                         Uri mapsAppUri = Uri.parse(strUri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, mapsAppUri);
